The test for synchronous purchases that wait only ever puts one pending order in the transaction history. A history that drops, merges or repeats cards when several such orders wait would go unnoticed, as would a card that only opens when it stands alone. Cover an account with two waiting synchronous orders: each must be listed exactly once, and the card of the later order must open the synchronous waiting page. The existing single-order check must stay as strict as it is.

The present test adds a single order, `SYNC-WAIT-1`, titled "Combo 10GB", to `PaymentStub.orders`, signs in and opens the transaction history. It then takes the first `TransactionHistoryCard` with that name and presses it. With one order there is nothing to confuse it with, so the test says nothing about a history that holds several waiting orders. The lookup is also lenient about repetition: `firstOrNull` is satisfied by one match or by five.

I want a second case with two waiting orders on one account, "Combo 15GB" and "Combo 25GB". It should require exactly one card for each name and then press the card of the order that was added later. Picking the later order matters because a list that handles only its first entry would still pass if I pressed the earlier one. I look the cards up by name rather than by position, since I do not want to assume in which order the history sorts them.

I could add the second order to the existing test, but then a failure would no longer tell whether the simple path or the crowded list broke. A separate test keeps the two apart. It needs the same order setup and the same card search, so I move those into two small private functions, `addSyncOrder` and `cardsNamed`. The price, payment method, order type and product code stay fixed inside `addSyncOrder`, because only the id and the title matter to these cases. The first test passes its own id and title, so it adds the same order as before, and it still takes the first card named "Combo 10GB".

The orders live in a shared collection, so an order from one test may still be there when the other runs. I therefore give the new case its own account, its own order ids and titles that the first test does not use. The exact count then holds whichever test goes first, and "Combo 10GB" cannot be mistaken for either new title. Both orders carry the product code `COMBO10`; I expect the history to show the title given to the order, as it does for the existing one, but that should be confirmed by running the test.

Suppose the history showed only the first of several waiting orders. Today's test has just "Combo 10GB", finds its card and passes. In the new case `cardsNamed` returns one card for "Combo 15GB" and none for "Combo 25GB", so the wait ends without success and the test fails. If "Combo 15GB" appeared twice, its list would have size 2 and the test would fail as well, whereas a `firstOrNull` lookup would accept it.

After the press, the new case only waits for `WaitingPaymentSynchronousPage` to be shown with a view. The texts of the first stage are already pinned by the single-order test, so I do not repeat them. The new case does not prove which order the page asks for, because the page check sees only the fragment type. Both new failure messages are built after the wait has ended, so they report what is on screen at that moment.

@@ -30,14 +30,12 @@
     fun aSyncPendingOrderOpensTheSynchronousWaitingPage() {
         val account = Accounts.byNumber("6281799921700")
             ?: Accounts.add(Account("access-token-sync-waiting", "6281799921700"))
-        synchronized(PaymentStub.orders) {
-            PaymentStub.orders.add(PaymentStub.Order("SYNC-WAIT-1", account, "Combo 10GB", 50_000, "GOPAY", "BUY_PACKAGE", listOf("COMBO10"), true))
-        }
+        addSyncOrder(account, "SYNC-WAIT-1", "Combo 10GB")
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081799921700"))
         val shown = { AppLauncher.shownFragment(steps.activity) }
         steps.openTransactionHistory()
-        val card = { AppLauncher.views(shown()!!.view!!).filterIsInstance<TransactionHistoryCard>().firstOrNull { it.name == "Combo 10GB" } }
+        val card = { cardsNamed(steps, "Combo 10GB").firstOrNull() }
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { card() != null })
 
         card()!!.onCardPress!!.invoke()
@@ -48,4 +46,34 @@
             }) fail("shown: ${shown()} ${steps.texts()}")
         steps.savePng(File("target/start/payment_sync_waiting.png"))
     }
+
+    @Test
+    fun twoSyncPendingOrdersEachHaveACardAndTheLaterOneOpens() {
+        val account = Accounts.byNumber("6281799921702")
+            ?: Accounts.add(Account("access-token-sync-waiting-two", "6281799921702"))
+        addSyncOrder(account, "SYNC-WAIT-2", "Combo 15GB")
+        addSyncOrder(account, "SYNC-WAIT-3", "Combo 25GB")
+        val steps = Steps(AppLauncher.launch()) {}
+        steps.run(Steps.signIn("081799921702"))
+        val shown = { AppLauncher.shownFragment(steps.activity) }
+        steps.openTransactionHistory()
+        if (!AppLauncher.waitFor { listOf("Combo 15GB", "Combo 25GB").all { cardsNamed(steps, it).size == 1 } })
+            fail("shown: ${steps.texts()}")
+
+        cardsNamed(steps, "Combo 25GB").single().onCardPress!!.invoke()
+        if (!AppLauncher.waitFor { (shown() as? WaitingPaymentSynchronousPage)?.view != null })
+            fail("shown: ${shown()} ${steps.texts()}")
+    }
+
+    private fun addSyncOrder(account: Account, id: String, title: String) {
+        synchronized(PaymentStub.orders) {
+            PaymentStub.orders.add(PaymentStub.Order(id, account, title, 50_000, "GOPAY", "BUY_PACKAGE", listOf("COMBO10"), true))
+        }
+    }
+
+    /** The cards with this name in the page that is shown. */
+    private fun cardsNamed(steps: Steps, name: String): List<TransactionHistoryCard> {
+        val page = AppLauncher.shownFragment(steps.activity)!!.view!!
+        return AppLauncher.views(page).filterIsInstance<TransactionHistoryCard>().filter { it.name == name }.toList()
+    }
 }
